The lookup of SKU ids by platform SKU id and the lookup of products by third-party product code accept id lists of any length and send the whole list to the database in one query, while the two listing lookups refuse more than 200 ids. A very large request can therefore produce an oversized query. Keep accepting large requests in both lookups, but let no single query carry more than 200 of the requested ids. Requests of up to 200 ids must behave as today. Larger product results may come back in a different order. The listing limits and their error text stay unchanged.

Four lookups here take lists of ids from the caller, and they do not treat size alike. Both listing methods test skuList and platformSkuList against 200 and return an error when either is longer. querySkuIds and queryProducts have no such test: the first hands platformSkuIds straight to thirdSkuMapper.querySkuIds, the second hands thirdSkuIds straight to thirdSkuMapper.queryProducts. Whatever length the caller chooses becomes the length of one query.

The mapper most likely turns the list into an IN clause with one bound parameter per id, though that still has to be checked. If so, a request with several thousand ids becomes a statement with several thousand parameters, which is slow to parse, can push the database towards a poor plan, and may meet a driver or server limit. The 200 in the listing methods shows that this size already counts as a sensible bound for one query against this data, so I take the same number and do not invent a second one.

The simplest remedy would be to copy the listing check into the other two methods and reject anything above 200. I decide against it, because those methods accept 201 ids today and a caller that sends them is doing nothing wrong. A new error would break that caller for the sake of an internal concern. Splitting the work inside the service bounds each query and leaves the contract open.

Going the other way, and letting the listing methods accept longer lists too, is tempting but is a different matter. Their mapper calls take the whole request object, which can hold both lists at once, and the paged one also reports a total and a page that would have to be stitched together across groups. Their refusal is also documented behaviour with its own text and an extra "1" argument. I leave the outcome alone and only let them read the limit from the shared constant, so that the bound on refused lists and the bound on split lists cannot drift apart.

The splitting lives in one place. queryInBatches takes the ids and a function that runs the query for one group, then gathers the rows. Each lookup supplies a short lambda that fixes its other arguments: channelCode for the SKU ids, storeIds and channelCodes for the products. Those variables are assigned once, so the lambdas can capture them. Two separate loops would work as well, but the boundary arithmetic and the treatment of repeated ids would then exist twice.

Repeated ids need care. In a single query a repeated id probably has no effect, since an IN clause matches a row once. Once the list is split, the same product code could land in two groups and its product would come back twice. So a list that needs splitting goes through a LinkedHashSet first, which drops repeats, keeps the order of first appearance, and accepts a null element just as the present list does. The groups are then disjoint.

For a list of 200 ids or fewer I skip even that step and pass on the very list the caller sent. The mapper then receives exactly the arguments it receives today, in one call, so ordinary requests carry no risk of a changed result. An empty list never arrives at the helper from queryProducts or querySkuIds, because both are meant to refuse one with an error before querying; the helper would otherwise make one call with it.

Take a querySkuIds request with 450 different platform ids. Under the present lines the mapper is called once with 450 ids. Under the new lines it is called three times, with 200, 200 and 50 ids, and the rows are read into the same map. A row "A" + "skuId2SkuId" + "123" still puts "123" under "A", whichever group it came from. If the list instead has 201 entries of which one is a repeat, 200 distinct ids remain and a single query is enough.

For queryProducts, 201 different product codes give one mapper call today and two under the new lines, with 200 codes and then 1. The rows are joined in group order and then go through the unchanged loop that looks up the store by storeId. What may differ is the order of the list: if the mapper sorts its rows, that sort now holds inside each group and not across the whole result. Restoring it would mean guessing a sort key in the service, so I accept the difference for large requests, and the task says so.

One subtle case is worth checking. If the database compares these codes without regard to case, two codes that differ only in case count as distinct in Java yet match the same row. Should they fall into different groups, queryProducts would return that product twice. In querySkuIds the map absorbs the second copy. I do not fold case in the service, because that could merge codes which the platform treats as different; the column's collation is the thing to confirm.

Each group is copied into its own ArrayList and not passed as a subList view. The mapper layer may inspect its arguments by reflection, and a plain ArrayList is the safest thing to hand it. The cost is a copy of at most 200 references per group, which is negligible beside the query itself.

The null check around the SKU rows moves into queryInBatches, where a null or empty group result is simply not added. The loop in querySkuIds can then run without its surrounding condition, because the gathered list is never null. The way a row is split at "skuId2SkuId" stays exactly as it is, including its demand for text after the separator; that is a question about the stored rows and not about request size.

Failure keeps its present shape. If the mapper throws on the second group, the exception leaves the method and the caller gets no partial map or list, just as when the single query fails. One real difference is that the groups run one after another, so a row changed between two of them can be seen in its newer state by the later group. For a lookup of this kind I consider that acceptable, and I add no transaction for it.

Tests should use a mocked mapper and pin the edges: 200 ids give one call with the same list, 201 give two calls of 200 and 1, and 450 give 200, 200 and 50. A large list with a repeat on both sides of position 200 should send that id only once. For querySkuIds, ids without a row must still map to the empty string even when they sit in the last group. For the listing methods, 200 ids pass and 201 return the same message and extra argument as now, which guards the text that is now built from the constant.

@@ -3,8 +3,10 @@
  * throwing when required input is missing. querySkuIds maps platform SKU ids to SKU ids through
  * ThirdSkuMapper. queryProducts first resolves a third-party store code to stores through a remote
  * store-channel call, then queries products for those stores and stamps store details onto each
- * one. The two listing methods cap each id list at 200 and pass the request to the mapper, and the
- * paged variant counts the matching rows before fetching them.
+ * one. Both of these accept id lists of any length and send the ids to the mapper in groups of at
+ * most 200, so that no single query grows with the size of the request. The two listing methods
+ * cap each id list at the same 200 and pass the request to the mapper, and the paged variant
+ * counts the matching rows before fetching them.
  */
 package com.calvatro.product.api.service.product.impl;
 
@@ -17,9 +19,13 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ody.soa.SoaSdk;
 import ody.soa.merchant.request.StoreQueryStoreChannelRequest;
@@ -49,11 +55,21 @@
 @Service(value = "thirdSkuService")
 public class ThirdSkuServiceImpl implements ThirdSkuService {
     private static final Logger log = LoggerFactory.getLogger(ThirdSkuServiceImpl.class);
+
+    /**
+     * The most ids of one list that a single mapper query may carry. querySkuIds and queryProducts
+     * split longer lists into groups of this size, and the listing methods reject them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     @Autowired
     private ThirdSkuMapper thirdSkuMapper;
 
     /**
      * 查询商品ID
+     * <p>
+     * The number of platform SKU ids is not limited. More than {@link #MAX_IDS_PER_QUERY} of them
+     * are looked up with several queries, and the response still covers every requested id.
      *
      * @param {@link ThirdSkuQuerySkuIdsRequest}
      * @return {@link ThirdSkuQuerySkuIdsResponse}
@@ -77,15 +93,15 @@
         for (String platformSkuId : platformSkuIds) {
             map.put(platformSkuId, "");
         }
-        List<String> skuIds = thirdSkuMapper.querySkuIds(channelCode, platformSkuIds);
-        if (CollectionUtils.isNotEmpty(skuIds)) {
-            for (String skuId : skuIds) {
-                // Each mapper row is one string holding the platform id and the SKU id joined by
-                // the literal "skuId2SkuId". A row must contain that separator with text after it,
-                // or index 1 is out of range.
-                String[] skuId2SkuIds = skuId.split("skuId2SkuId");
-                map.put(skuId2SkuIds[0], skuId2SkuIds[1]);
-            }
+        // The gathered list is never null, and it is empty when no group of ids has a match.
+        List<String> skuIds = queryInBatches(platformSkuIds,
+                batch -> thirdSkuMapper.querySkuIds(channelCode, batch));
+        for (String skuId : skuIds) {
+            // Each mapper row is one string holding the platform id and the SKU id joined by
+            // the literal "skuId2SkuId". A row must contain that separator with text after it,
+            // or index 1 is out of range.
+            String[] skuId2SkuIds = skuId.split("skuId2SkuId");
+            map.put(skuId2SkuIds[0], skuId2SkuIds[1]);
         }
         ThirdSkuQuerySkuIdsResponse response = new ThirdSkuQuerySkuIdsResponse();
         response.setSkuIdMap(map);
@@ -94,6 +110,9 @@
 
     /**
      * 查询商品信息
+     * <p>
+     * The number of product codes is not limited. More than {@link #MAX_IDS_PER_QUERY} of them are
+     * looked up with several queries, and the products are then returned group by group.
      *
      * @param {@link InputDTO<ThirdSkuQueryProductsRequest> }
      * @return {@link OutputDTO< List<ThirdSkuQueryProductsResponse>> }
@@ -120,7 +139,10 @@
         if (CollectionUtils.isEmpty(storeIds)) {
             return SoaUtil.resultSucess(new ArrayList<>());
         }
-        List<ThirdSkuProductPo> products = thirdSkuMapper.queryProducts(storeIds, channelCodes, thirdSkuIds);
+        // Only the product codes are split. Every group is queried against all resolved stores and
+        // channels, so the groups together cover the same products as one large query would.
+        List<ThirdSkuProductPo> products = queryInBatches(thirdSkuIds,
+                batch -> thirdSkuMapper.queryProducts(storeIds, channelCodes, batch));
 
         List<ThirdSkuQueryProductsResponse> list = new ArrayList<>();
         for (ThirdSkuProductPo thirdSkuProductPo : products) {
@@ -173,11 +195,11 @@
         if (CollectionUtils.isNotEmpty(data.getPlatformSkuList()) && StringUtils.isEmpty(data.getChannelCode())) {
             return SoaUtil.resultError("渠道参数必填");
         }
-        // Each list may hold at most 200 ids, so 201 is rejected; the extra "1" argument is passed
-        // along with the error.
-        if ((CollectionUtils.isNotEmpty(data.getSkuList()) && data.getSkuList().size() > 200)
-                || (CollectionUtils.isNotEmpty(data.getPlatformSkuList()) && data.getPlatformSkuList().size() > 200)) {
-            return SoaUtil.resultError("三方商品Id或标品Id参数长度不能超过200", "1");
+        // Each list may hold at most MAX_IDS_PER_QUERY ids and a longer one is rejected, not split,
+        // because the mapper takes the request as a whole. The extra "1" argument is passed along
+        // with the error.
+        if (exceedsMaxIds(data.getSkuList()) || exceedsMaxIds(data.getPlatformSkuList())) {
+            return SoaUtil.resultError("三方商品Id或标品Id参数长度不能超过" + MAX_IDS_PER_QUERY, "1");
         }
         List<ThirdSkuQueryResponse> list = thirdSkuMapper.listByChannelCode(data);
         return SoaUtil.resultSucess(list);
@@ -190,9 +212,8 @@
             return SoaUtil.resultError("渠道编码不能为空");
         }
         ThirdSkuQueryPageRequest data = inputDTO.getData();
-        if ((CollectionUtils.isNotEmpty(data.getSkuList()) && data.getSkuList().size() > 200)
-                || (CollectionUtils.isNotEmpty(data.getPlatformSkuList()) && data.getPlatformSkuList().size() > 200)) {
-            return SoaUtil.resultError("三方商品Id或标品Id参数长度不能超过200", "1");
+        if (exceedsMaxIds(data.getSkuList()) || exceedsMaxIds(data.getPlatformSkuList())) {
+            return SoaUtil.resultError("三方商品Id或标品Id参数长度不能超过" + MAX_IDS_PER_QUERY, "1");
         }
         // The count runs first, and the unboxing into total requires the mapper to return
         // non-null. A total of zero or less returns a bare success with no page and skips the list
@@ -207,4 +228,50 @@
         PageResult<ThirdSkuQueryResponse> pageResponse = new PageResult<>(list, ThirdSkuQueryResponse.class, total);
         return SoaUtil.resultSucess(pageResponse);
     }
+
+    /**
+     * Tells whether a list holds more ids than one mapper query may carry. A missing list does not.
+     */
+    private static boolean exceedsMaxIds(Collection<?> ids) {
+        return ids != null && ids.size() > MAX_IDS_PER_QUERY;
+    }
+
+    /**
+     * Runs the query once for each group of ids and gathers the rows in group order. An exception
+     * from any group ends the whole lookup, so a partial result is never returned.
+     *
+     * @param ids   the requested ids, not null
+     * @param query the mapper call for one group of ids
+     * @return all rows found, never null
+     */
+    private static <T> List<T> queryInBatches(List<String> ids, Function<List<String>, List<T>> query) {
+        List<T> rows = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            List<T> found = query.apply(batch);
+            if (CollectionUtils.isNotEmpty(found)) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits ids into groups of at most MAX_IDS_PER_QUERY. A list that fits into one query is
+     * passed on as it came.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        if (!exceedsMaxIds(ids)) {
+            return Collections.singletonList(ids);
+        }
+        // Repeats are dropped before splitting. Otherwise the same id could fall into two groups
+        // and its rows would be returned twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // The mapper gets a plain list of its own, not a view of the larger one.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
